In the report query designer, the row and column areas can only gain or lose parts one at a time. To go from one part to ten, calling code has to repeat the single add step and watch the limits itself; cutting an area back has the same problem.

We want to bring an area to a wanted number of parts in one step, add several at once, and remove a chosen set of tabs together. The existing minimum and maximum must hold, callers must learn what really changed, and single add and delete must work as before.

The contract offers exactly two ways to change how many parts an area has: addRowColPart, which takes only the area flag, and delRowColPart, which takes the area flag and one tab key. Both model a click on the plus or minus of the tab strip. Nothing in between lets a caller say how many parts it wants, although the interface already knows the upper bound of 30 and the lower bound of 1 through getPartMaxSize and getPartMinSize.

So anyone who needs several parts has to write the loop: read getRowColPartTabKeys, compare with the maximum, call addRowColPart, read again. ReportQueryDesigner already compares its tab list with getPartMaxSize and getPartMinSize in its own code, and a bulk caller would need the same arithmetic a third time. The limits belong to the contract, so the counting around them should live there too.

I build this as default methods and nothing abstract. ReportQueryDesigner implements this interface, so a new abstract method would stop it compiling until it is changed as well. Everything the bulk operations need is already reachable through the contract: the list of tab keys, the single add, the single delete and the two limits. A default method can compose those, and an implementation that knows a cheaper way to rebuild its tabs can still override it.

The obvious alternative is to write a longer or shorter list straight through cachePartTabKeys. I reject that, because the cache is only one piece of what a part is. The interface also has updateRowColPartAfterAddPart for setting up a new part and clearCurPartCache for cleaning up an old one, and the implementation calls the latter with the key being deleted. Editing the key list alone would probably leave controls and caches out of step with the tabs. Going through the single operations costs more work per part, but each part gets the treatment a click gives it.

Adding comes first. addRowColParts works out the room left as the smaller of the requested count and the maximum minus the current size. I subtract rather than adding the count to the size, so a huge count cannot overflow. With 28 parts and a request for 5, the room is 2, so two calls are made and the result is 2, assuming each call succeeds. A count of zero or less never enters the loop and gives 0.

The loop needs protection against an implementation that refuses. addRowColPart returns void, so the only evidence of success is a longer key list. After every call I compare the growth since the start with the growth seen so far, and stop if it has not increased. Without that, a refusal would spin forever. The same measurement is what gets returned, so the caller hears what happened and not what was asked for. It does mean an implementation must make a new part show up in getRowColPartTabKeys before it returns, so I write that requirement into the comments of both single operations. ReportQueryDesigner probably satisfies it already, since it caches its key list through cachePartTabKeys, but that still has to be checked on the delete path too.

Deleting a set raises a different question: what to do when the set is too large. Deleting until the minimum is hit would leave a survivor picked by iteration order, which the user never chose, and it would throw away configured parts on the way. I therefore decide before touching anything. If fewer than getPartMinSize parts would remain, delRowColParts deletes nothing and returns 0. Take an area with the tabs rowpart1, rowpart2 and rowpart3. Asking for all three leaves 0, which is below 1, so nothing happens; asking for rowpart2 and rowpart3 leaves 1, so both go and the result is 2.

The set given by a caller may also contain a key twice or a key from the other area. I start from a copy of the area's own keys and keep only those the caller named. That drops strangers, collapses duplicates as long as the area's list is itself distinct, and puts the keys in tab order. The limit check then counts real tabs only. I walk that list from the end, so the tabs in front of the one being deleted keep their place while the work is going on.

Resizing sits on top of both. The target is first brought between the limits, so a request for 0 becomes 1 and a request for 50 becomes 30. An area of 1 asked for 4 adds three parts; an area of 5 asked for 2 hands the keys at positions 2 to 4 to the bulk delete. I cut from the end because the tabs are numbered by position: the implementation passes i + 1 when it creates a tab page, so removing the tail leaves the earlier parts where the user knows them. If the size already matches, no operation runs.

All of this reads the key list while the operations change it. getRowColPartTabKeys says nothing about whether it returns a fresh list or the one being cached, and iterating or taking a sublist of a live list during deletion would break. One small helper returns a copy, and an empty list when nothing is cached yet, so the size is simply 0 in that case. That is why ArrayList has to be imported.

Resizing returns the size the area ends up with, computed from the starting size and the reported change. The other two return the number of parts changed. A caller that wants to tell the user that a limit was reached can compare the result with its request; I put no message into the interface, because the contract has no view to show one on, and ReportQueryDesigner probably shows its own text in the single operations. Since the bulk methods respect the limits before calling them, that text should not normally appear.

Existing callers notice nothing. The signatures of addRowColPart and delRowColPart stay as they are, getPartMaxSize still returns 30 and getPartMinSize still returns 1, and the new methods run only when called. The one thing to check is that ReportQueryDesigner, or another interface it implements, does not already have a method with one of the new names and the same parameters.

A test can use a tiny implementation that keeps its keys in two lists. It should pin growth from 1 to 4, growth from 28 by 5 stopping at 30, and a shrink from 5 to 2 keeping the first two keys in order. It should also cover a delete of every tab changing nothing, a delete with a duplicate and an unknown key counting only the real one, and an add that is silently refused returning 0 instead of hanging. One more case should return the live list from getRowColPartTabKeys, since that is where a missing copy would show.

@@ -2,11 +2,13 @@
  * Contract for a report query designer that splits the row and column areas into numbered tabs
  * ("parts"), each holding dimension F7 controls. It caches tab keys per area and control keys per
  * tab. Implementations react when dimensions move into or out of the business model and when parts
- * are added, removed or switched. Default methods supply the part-count limits and build the tab
- * page for a new part.
+ * are added, removed or switched. Default methods supply the part-count limits, change several
+ * parts of an area at once on top of the single add and delete, and build the tab page for a new
+ * part.
  */
 package kd.epm.eb.formplugin.report.designer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kd.bos.dataentity.entity.LocaleString;
@@ -23,6 +25,15 @@
      * 获取行列区tab
      */
     List<String> getRowColPartTabKeys(boolean isRowPart);
+
+    /**
+     * 获取行列区tab的副本，未缓存时返回空集合
+     */
+    default List<String> copyRowColPartTabKeys(boolean isRowPart) {
+        // Adding or deleting a part may change the cached list, so bulk changes work on a copy.
+        List<String> tabKeys = this.getRowColPartTabKeys(isRowPart);
+        return tabKeys == null ? new ArrayList<>() : new ArrayList<>(tabKeys);
+    }
 
     /**
      * 缓存每个区域维度控件的Key
@@ -65,13 +76,56 @@
 
     /**
      * 行列区tab加号
+     * 每次新增一个配置，返回前需体现在getRowColPartTabKeys中
      */
     void addRowColPart(boolean isRowPart);
 
     /**
+     * 行列区一次新增多个配置，达到最大值时停止
+     *
+     * @return 实际新增的个数
+     */
+    default int addRowColParts(boolean isRowPart, int count) {
+        int before = this.copyRowColPartTabKeys(isRowPart).size();
+        int toAdd = Math.min(count, this.getPartMaxSize() - before);
+        int added = 0;
+        while (added < toAdd) {
+            this.addRowColPart(isRowPart);
+            int grown = this.copyRowColPartTabKeys(isRowPart).size() - before;
+            // The implementation may refuse a part; without growth another call would not help.
+            if (grown <= added) {
+                break;
+            }
+            added = grown;
+        }
+        return added;
+    }
+
+    /**
      * 行列区tab减号
+     * 每次删除一个配置，返回前需体现在getRowColPartTabKeys中
      */
     void delRowColPart(boolean isRowPart, String tabKey);
+
+    /**
+     * 行列区一次删除多个配置，剩余个数小于最小值时一个也不删除
+     *
+     * @return 实际删除的个数
+     */
+    default int delRowColParts(boolean isRowPart, List<String> tabKeys) {
+        List<String> curTabKeys = this.copyRowColPartTabKeys(isRowPart);
+        // Keep only tabs of this area, in tab order; unknown and repeated keys drop out here.
+        List<String> toDelTabKeys = new ArrayList<>(curTabKeys);
+        toDelTabKeys.retainAll(tabKeys);
+        if (curTabKeys.size() - toDelTabKeys.size() < this.getPartMinSize()) {
+            return 0;
+        }
+        // Going backwards leaves the tabs in front of the deleted one in place.
+        for (int i = toDelTabKeys.size() - 1; i >= 0; i--) {
+            this.delRowColPart(isRowPart, toDelTabKeys.get(i));
+        }
+        return curTabKeys.size() - this.copyRowColPartTabKeys(isRowPart).size();
+    }
 
     /**
      * 切换配置个数
@@ -99,6 +153,7 @@
      */
     default int getPartMaxSize() {
         // Upper bound on the number of parts an area may have; implementations may override it.
+        // Bulk additions fill an area up to this bound and no further.
         return 30;
     }
 
@@ -108,6 +163,25 @@
     default int getPartMinSize() {
         // Lower bound, so an area always keeps at least one part.
         return 1;
+    }
+
+    /**
+     * 将行列区的配置个数一次调整为目标个数，目标个数超出范围时取最大值或最小值
+     * 个数减少时从末尾的tab开始删除
+     *
+     * @return 调整后的配置个数
+     */
+    default int resizeRowColPart(boolean isRowPart, int targetSize) {
+        int target = Math.max(this.getPartMinSize(), Math.min(this.getPartMaxSize(), targetSize));
+        List<String> tabKeys = this.copyRowColPartTabKeys(isRowPart);
+        int size = tabKeys.size();
+        if (size < target) {
+            return size + this.addRowColParts(isRowPart, target - size);
+        }
+        if (size > target) {
+            return size - this.delRowColParts(isRowPart, tabKeys.subList(target, size));
+        }
+        return size;
     }
 
     /**
